A cover page with a page zero beside it fails to open whenever page zero cannot be fetched, even if the cover itself arrives without trouble. The reader loses the edition's front page over an optional extra. When page zero fails, the cover should open alone, as it does for an edition without a page zero. The page zero failure should still be reported as an error, and the load should fail only when the cover fails. The page zero overlay should also stay hidden on any cover shown without a page zero.

For a compound URI the fragment starts two requests, one for page zero and one for the cover, and both callbacks write into one shared PageGroup. Each success callback fills its slot and delivers the group only if hasBoth is true. That suits the happy path, but it gives the two halves equal weight: a missing page zero is as fatal as a missing cover.

The failure callback for page zero makes this explicit. It clears mPageZeroAdded, which looks like preparation for showing the cover alone, and then calls contentListener.failed(ex), which tells the listener that the whole load is lost. When the cover arrives afterwards it goes into the right slot, hasBoth is false because the left slot is empty, and the cover is dropped without a word. So the flag says "no page zero" while the listener hears "no page".

Take "a{|}b", where page zero fails first and the cover b loads a moment later. Today the listener gets one failed call and never sees b. In the opposite order, b arrives first, nothing is delivered because the left slot is empty, and then page zero's failure reaches the listener as a failed load, although a good cover is already in memory. With the new behaviour, both orders end in a single deliverContent call carrying b.

What I deliver in that case matters. I could hand over the shared group with only its right slot filled, but I do not know that the parent's loading code treats such a group like an ordinary single page. The group that super.getPage passes to the cover callback is a safer choice, since that is what the parent itself builds for one page. I therefore keep that group beside the pair and deliver it untouched when page zero fails. With mPageZeroAdded false, the flag that decides the loading path and the presentation mode already points to the single-page route.

The two callbacks need somewhere to record their outcomes, and the PageGroup alone cannot distinguish "page zero is still on its way" from "page zero is not coming". That distinction is the heart of the bug. If the cover arrives first it must wait, because page zero may still turn up; only a recorded failure permits delivering the cover alone. A small private class, CoverLoad, holds the pair, the cover's own group and that failure mark, and answers one question: is there a result to hand over yet?

I considered simpler repairs. Delivering the cover as soon as it arrives and adding page zero later would mean loading a document twice and changing the layout under the reader. Running the requests one after the other would make the logic trivial, but every cover would then wait for the page zero request to finish before its own began. Keeping the requests parallel and deciding when the second one reports costs nothing on the happy path.

The threads these callbacks run on are not something I want to assume. If they can differ, the present hasBoth check lets both callbacks see a complete group and deliver it twice. CoverLoad therefore has synchronized methods, and takeResult hands out its result only once. The listener is called after the lock is released, so its own work never runs while the lock is held. I also set mPageZeroAdded before recording the page zero outcome, so that whichever callback collects the result sees the matching flag value.

Failures now fall into two kinds. The cover is required, so its failure callback still passes the exception to the listener, and since no cover group is ever recorded, nothing can be delivered afterwards. Page zero is optional, so its exception goes to ReaderManager.reportError instead of the listener. Swallowing it would hide a broken page zero feed behind covers that look fine. If both fail, the listener now hears one failure, from the cover, rather than two.

The overlay needs attention too, because a cover without page zero becomes a more common outcome. The scale handler picks VISIBLE or GONE purely from the zoom. With an initialZoom of 1.0 and a density of 2.0 the cap is 1.04, so at a zoom of 1.0 the container is made visible even when mPageZeroAdded is false and there is nothing to put in it. Under the new condition the same input gives GONE without page zero and VISIBLE with it. A zoom of 1.05 gives GONE in both cases, as it does today.

A scale event may not come straight after loading, so the content handler should settle the container's visibility as well. It already guards its ad and image work with mPageZeroAdded; just before that, I show the container when page zero is present and hide it otherwise. The showing half matters if the same fragment loads again after a cover-only result: the container would otherwise stay hidden until the next scale event. This also applies to plain single-page covers, where an empty overlay serves no purpose.

Some things stay deliberately as they are. When both halves arrive, the listener still gets a group with page zero on the left and the cover's page on the right, and mPageZeroAdded is true by then. If page zero succeeds and the cover fails, the load fails with the cover's exception. I am not extending the fallback to a merge that fails later, since by then both halves exist and the causes are different; that deserves its own thought.

Tests should drive the two callbacks in every order. Cover then page zero failure, and page zero failure then cover, must each give exactly one delivery of the parent's group and no failed call. Two successes must give one delivery with both sides filled, whichever comes first, and a cover arriving alone must deliver nothing until page zero reports. A cover failure must reach the listener once, whatever page zero does. For the overlay, a zoom below the cap should leave the container hidden without page zero and visible with it.

@@ -1,7 +1,8 @@
 /*
  * Shows an edition's cover page, optionally paired with a "page zero" shown to its left. getPage
  * splits the page URI and, for a compound URI, fetches page zero and the cover page in parallel
- * into one PageGroup. loadPdf then merges the two halves into a single two-page PDFDoc, which is
+ * into one PageGroup; if page zero fails, the cover is delivered alone as for a single-page URI.
+ * For a pair, loadPdf then merges the two halves into a single two-page PDFDoc, which is
  * displayed in facing mode. Once content loads, the page zero overlay shows either an ad view or
  * an offline image, and it is hidden when the reader zooms in past a small threshold. The shared
  * mPageZeroAdded flag decides the path taken by loading, overlay setup and presentation mode.
@@ -71,28 +72,29 @@
             // single-page load.
             if (pageUriPaths.size() > 1 )
             {
-                // Both callbacks fill this shared group, and whichever half arrives second finds
-                // hasBoth true and delivers the group.
-                final PageGroup group = new PageGroup();
+                // Both callbacks report into this shared load, and whichever finishes second
+                // delivers the result: the pair, or the cover alone if page zero failed.
+                final CoverLoad load = new CoverLoad();
                 ReaderManagerInstance.getInstance().getContentManager().getPageZero(getUniqueId(), new IContentManager.IContentListener<PageZero>()
                     {
                         @Override
                         public void deliverContent(PageZero content)
                         {
-                            group.setLeft(content);
+                            // The flag is set first, so it is right by the time a result is taken.
                             mPageZeroAdded = true;
-
-                            if (group.hasBoth())
-                            {
-                                contentListener.deliverContent(group);
-                            }
+                            load.setPageZero(content);
+                            deliverCoverLoad(load, contentListener);
                         }
 
                         @Override
                         public void failed(ContentException ex)
                         {
+                            // Page zero is optional, so its failure is reported but does not fail
+                            // the load.
                             mPageZeroAdded = false;
-                            contentListener.failed(ex);
+                            ReaderManager.reportError(ex);
+                            load.setPageZeroFailed();
+                            deliverCoverLoad(load, contentListener);
                         }
                     });
 
@@ -101,18 +103,14 @@
                     @Override
                     public void deliverContent(PageGroup content)
                     {
-                        // Only the single page is taken from the parent's group, so it can sit on
-                        // the right beside page zero.
-                        group.setRight(content.getPage());
-                        if (group.hasBoth())
-                        {
-                            contentListener.deliverContent(group);
-                        }
+                        load.setCover(content);
+                        deliverCoverLoad(load, contentListener);
                     }
 
                     @Override
                     public void failed(ContentException ex)
                     {
+                        // The cover is required, so its failure fails the whole load.
                         contentListener.failed(ex);
                     }
                 });
@@ -126,6 +124,64 @@
         catch (Exception ex)
         {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+        }
+    }
+
+    /**
+     * Hands the load's result to the listener, or does nothing while a half is still pending.
+     */
+    private void deliverCoverLoad(CoverLoad load, IContentManager.IContentListener<PageGroup> contentListener)
+    {
+        PageGroup result = load.takeResult();
+        if (result != null)
+        {
+            contentListener.deliverContent(result);
+        }
+    }
+
+    /**
+     * Outcome of the two parallel requests for a compound URI. The methods are synchronized
+     * because the callbacks may arrive on different threads.
+     */
+    private static class CoverLoad
+    {
+        private final PageGroup mPair = new PageGroup();
+        private PageGroup mCover;
+        private boolean mPageZeroFailed;
+        private boolean mTaken;
+
+        synchronized void setPageZero(PageZero pageZero)
+        {
+            mPair.setLeft(pageZero);
+        }
+
+        synchronized void setPageZeroFailed()
+        {
+            mPageZeroFailed = true;
+        }
+
+        synchronized void setCover(PageGroup cover)
+        {
+            // The parent's group is kept whole for showing the cover alone, and its single page
+            // also goes on the right of the pair, beside page zero.
+            mCover = cover;
+            mPair.setRight(cover.getPage());
+        }
+
+        /**
+         * Returns the group to deliver, once only, or null if there is nothing to deliver.
+         */
+        synchronized PageGroup takeResult()
+        {
+            if (mTaken)
+            {
+                return null;
+            }
+
+            PageGroup pair = mPair.hasBoth() ? mPair : null;
+            PageGroup result = mPageZeroFailed ? mCover : pair;
+            mTaken = (result != null);
+            return result;
         }
     }
 
@@ -285,7 +341,8 @@
                     // density 2.0 gives a cap of 1.04, so a zoom of 1.05 hides the overlay.
                     double zoomCap = initialZoom + (0.02d * DeviceUtils.getScreenDensityScale(getContext()));
 
-                    int targetVis = (zoom > zoomCap) ? View.GONE : View.VISIBLE;
+                    // Without page zero the overlay has nothing to show and stays hidden.
+                    int targetVis = (!mPageZeroAdded || zoom > zoomCap) ? View.GONE : View.VISIBLE;
 
                     // Visibility is set only when it actually changes, which avoids a relayout on
                     // every scale event.
@@ -311,6 +368,12 @@
         {
             if (usable())
             {
+                if (mPageZeroContainer != null)
+                {
+                    // Set both ways, because an earlier load may have left the other state behind.
+                    mPageZeroContainer.setVisibility(mPageZeroAdded ? View.VISIBLE : View.GONE);
+                }
+
                 if (mPageZeroContainer != null && mPageZeroAdded)
                 {
                     // The left slot is checked to be a PageZero before the cast, because the group
